After a Yixin share, the toast only names the result: 分享成功, 分享失败, 发送失败 or 用户取消. It says nothing about the share reward or red package that was waiting on that share. A user who cancels isn't told that the red package was not opened, although it is dropped straight afterwards, and a user who succeeds isn't told that a reward is being claimed.

Please have the toast also say what happens to a waiting reward or red package. On success it must mention only what really starts. With nothing waiting, the texts stay as they are.

The share result handler knows more than it tells the user. On success it shows the fixed text 分享成功, and only afterwards works out whether a reward task starts and whether the red package screen opens. On the three failure codes it shows 分享失败, 发送失败 or 用户取消 and says nothing else. The cached red package is then set to null after every share result, so a user who backs out of the share loses it without a word.

The information is already at hand. A reward is waiting when AppConstants.cachedPosition is non-null, its text is non-empty and its position is above 0. A red package is waiting when AppConstants.cachedRedPackage is non-null and its red id is non-empty. Today these two tests sit inline as the conditions around the follow-up actions. If I copied them into the toast code, the two versions could drift apart and the toast could promise something that never starts. So I move each test into a small private method and use it both for the action and for the text.

On success there is a further condition. Both follow-up actions sit inside a check that currentActivity is non-null, and that field is filled only after the present toast has been shown. A toast at the old position would have to guess. I therefore show it after the search for a live activity and just before the actions, and its text adds the follow-ups only when currentActivity is set. The search itself only assigns a field, so the user sees no difference in order: the toast still comes before the task and the screen.

I consider building one combined sentence for each combination, but that means four success texts and four endings for each of the three failures. Appending a short clause per waiting item is simpler and covers every combination. On success the clauses are ，正在领取奖励 and ，正在打开红包; on failure they are ，未领取奖励 and ，未打开红包. The base texts stay word for word as they are, so a share with nothing waiting reads exactly as before.

Another option is a dialog on cancel that offers to share again. That would need the activity to stay open until the user answers, while now it finishes right after the result, and it would need the original share content, which this handler does not hold. Keeping the red package after a cancel is also tempting, but the comment at the clearing step says it is dropped on purpose so that a later share cannot reuse it. Telling the user is the modest step that leaves those rules alone.

Take a cancelled share, errCode -2, with a red package whose id is "88" and no cached position. Under the present lines the toast is 用户取消 and the red package is cleared. Under the new lines the toast is 用户取消，未打开红包, and the clearing happens just the same.

Now take a successful share with a position of 3, non-empty text and that same red package. Today the user sees 分享成功 while the reward task and the result screen start. With the change the toast is 分享成功，正在领取奖励，正在打开红包. If no live activity is found, neither action runs, and the toast stays 分享成功. If the position is 0 instead, the reward clause disappears, because the same test that skips the task also leaves out the words.

The failure text deliberately does not look at currentActivity. Nothing is claimed or opened after a failure whether or not a live activity exists, so the negative clauses are true either way. Reading that field there would also be wrong, since it is filled only on a successful share.

The order against the clearing step now matters a little more. The texts read the cached red package, so they have to be built before it is set to null. They are, because the toasts are shown inside the switch over errCode and the clearing follows it. I extend the comment there, so that nobody moves the clearing up and silently loses the red package clause. The header comment also has to change, since the toast now follows the activity lookup and says more.

One limit remains. The cached position is left as it is after a share, so an old position can still be present when a later, unrelated share fails, and the toast then mentions an unclaimed reward. That matches what the code would do on success, as it would start the reward task for that same position. Whether a position should outlive its share is a separate question, and other screens probably set it anew before sharing, which still has to be checked. An error code outside the four handled ones goes on showing no toast at all, since I have no wording that would fit it.

A test should pin the text for each of the four handled codes with nothing waiting, with only a reward, with only a red package and with both. It should also cover success without a live activity, which must give the plain text and start nothing, and a position of 0, which must give no reward clause. Last, it should confirm that the red package is null after a cancel even though the toast has just mentioned it.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Yixin SDK, and acts only on share results (type 1). A successful
- * share shows a toast, takes the first non-null activity from AppApplication.activeActivities,
+ * share takes the first non-null activity from AppApplication.activeActivities, shows a toast,
  * then starts a share reward task if a share position is cached and opens the red package result
- * screen if a red package is cached. Every share result clears the cached red package and closes
- * this activity.
+ * screen if a red package is cached. The toast also says what happens to a waiting reward or red
+ * package, on success as well as on failure. Every share result clears the cached red package and
+ * closes this activity.
  */
 package com.cyrovio.flowpay.yxapi;
 
@@ -40,7 +41,6 @@
                 SendMessageToYX.Resp reponse = (SendMessageToYX.Resp) resp;
                 switch (reponse.errCode) {
                     case 0:// 分享成功
-                        ToastUtils.showShort(this, "分享成功");
                         // use the first non-null activity of the stack
                         if (AppApplication.activeActivities != null) {
                             for (BaseActivity activity : AppApplication.activeActivities) {
@@ -52,17 +52,14 @@
                                 }
                             }
                         }
+                        // Shown only now, because the text depends on currentActivity.
+                        ToastUtils.showShort(this, getSuccessText());
                         if (currentActivity != null) {
-                            // The reward task runs only with non-empty text and a position of at
-                            // least 1, so a cached position of 0 skips it.
-                            if (AppConstants.cachedPosition != null
-                                    && !TextUtils.isEmpty(AppConstants.cachedPosition.text)
-                                    && AppConstants.cachedPosition.position > 0) {
+                            if (hasPendingReward()) {
                                 new ShareRewardTask(null, currentActivity, AppConstants.cachedPosition.text, 1,
                                         AppConstants.cachedPosition.position).execute();
                             }
-                            if (AppConstants.cachedRedPackage != null
-                                    && !TextUtils.isEmpty(AppConstants.cachedRedPackage.getRedId())) {
+                            if (hasPendingRedPackage()) {
                                 // The red type is turned into a string by concatenation, so a type
                                 // of 2 is passed as "2".
                                 RedPkgShareResultActivity.start(this, AppConstants.cachedRedPackage.getRedId(), AppConstants.cachedRedPackage.getRedType() + "",
@@ -71,19 +68,20 @@
                         }
                         break;
                     case -1:
-                        ToastUtils.showShort(this, "分享失败");
+                        ToastUtils.showShort(this, getFailureText("分享失败"));
                         break;
                     case -3:
-                        ToastUtils.showShort(this, "发送失败");
+                        ToastUtils.showShort(this, getFailureText("发送失败"));
                         break;
                     case -2:
-                        ToastUtils.showShort(this, "用户取消");
+                        ToastUtils.showShort(this, getFailureText("用户取消"));
                         break;
                     default:
                         break;
                 }
                 // This runs after every share result, success or failure, so a later share cannot
-                // reuse the red package; the cached position is left as it is.
+                // reuse the red package; the cached position is left as it is. It has to stay
+                // behind the toasts, whose texts still read the red package.
                 AppConstants.cachedRedPackage = null;
                 this.finish();
                 break;
@@ -99,6 +97,52 @@
      */
     private BaseActivity currentActivity = null;
 
+    /**
+     * A reward is waiting only with non-empty text and a position of at least 1, so a cached
+     * position of 0 does not count.
+     */
+    private boolean hasPendingReward() {
+        return AppConstants.cachedPosition != null
+                && !TextUtils.isEmpty(AppConstants.cachedPosition.text)
+                && AppConstants.cachedPosition.position > 0;
+    }
+
+    private boolean hasPendingRedPackage() {
+        return AppConstants.cachedRedPackage != null
+                && !TextUtils.isEmpty(AppConstants.cachedRedPackage.getRedId());
+    }
+
+    /**
+     * Names only the follow-up actions that are about to start; without a live activity none of
+     * them does.
+     */
+    private String getSuccessText() {
+        String text = "分享成功";
+        if (currentActivity != null) {
+            if (hasPendingReward()) {
+                text += "，正在领取奖励";
+            }
+            if (hasPendingRedPackage()) {
+                text += "，正在打开红包";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Adds to the result what the user misses because the share did not succeed.
+     */
+    private String getFailureText(String result) {
+        String text = result;
+        if (hasPendingReward()) {
+            text += "，未领取奖励";
+        }
+        if (hasPendingRedPackage()) {
+            text += "，未打开红包";
+        }
+        return text;
+    }
+
     @Override
     protected IYXAPI getIYXAPI() {
         // Uses the same AppConfig.appId that YXAppRegister returns to the SDK.
